The jackpot info popup shows how long the given spinner item's collection has left, but the text is computed once when the popup is built. It never counts down while the dialog stays open, so it goes stale. The icon strip underneath is purely decorative. It does not show which icon the expiry text belongs to, and tapping an icon does nothing.

Wanted:
- The expiry time keeps counting down while the popup is open.
- The icon for the item whose time is shown is marked in the strip and scrolled into view.
- Tapping any icon marks that icon and shows that item's remaining time instead.

Today the constructor looks up the virtual item for the spinner passed in. It does this with DailySpinUtil.getVirtualItem(storeid1, type1). It asks DailySpinUtil.getRemainingTimeForCollectionExpiry for a string and puts that string into jackpotExpiryText once. Nothing ever touches the text again, so a player who leaves the popup open sees a frozen time. The same loop builds one icon cell per item of collection type 1 through downloadItem. The cells carry no click handling and nothing links them to the expiry text. The player therefore cannot tell which icon the time belongs to. The passed spinner is matched by store id and type, and it may or may not be one of the listed items.

I want three things tied together. The expiry text follows a current item. That item starts as the passed spinner and changes when an icon is tapped. The text refreshes periodically while the dialog is up. The strip marks the cell of the current item.

For the countdown I use a Handler bound to the main looper and a Runnable that re-posts itself every 1000 ms. Each run it recomputes the string with the same DailySpinUtil call the constructor already uses, applied to a field expiryItem. The Runnable first checks whether jackpotExpiryText or expiryItem is null, and if so it simply stops. That matters because the dismiss listener nulls every view reference. Even if one tick were already queued, it ends there instead of touching a dropped view. On top of that, the dismiss listener removes the callbacks explicitly as its first step. The ticker is started from inside the main-thread task in show(), after the dialog is shown. I remove any pending callbacks before posting, so calling show() twice cannot create two tickers.

An alternative is to start the ticker in the constructor. But the constructor probably runs on the game's thread; show() posts to the main looper precisely because widgets must be built there. Starting in show() keeps all periodic view updates on the main thread, and it avoids ticking for a popup that is built but never shown. A TextView subclass or a Chronometer is another option. I reject it because the remaining-time format belongs to DailySpinUtil, and reusing its string keeps the wording identical to today's.

For selection, downloadItem records each cell's RelativeLayout and its VirtualItem in two parallel ArrayLists, in the order the cells are appended to the LinearLayout. Each icon's ImageButton gets a small listener class holding its index, and a tap calls a selectCell method. selectCell clears the previous cell's background to transparent and colours the new cell. It sets expiryItem to the cell's item and writes the new remaining time straight away, so the player does not wait up to a second for the text to change. The running ticker then keeps following the new item with no restart.

I give every cell a fixed padding of four pixels at creation, with a transparent background. Selecting a cell then only changes a colour, and the strip never reflows. I set this after ViewFactory.getInstance().scaleView(layout) so the border width does not depend on how scaling treats padding. The highlight colour is an opaque-ish gold made with android.graphics.Color, which needs a new import. Using a colour rather than a new drawable avoids inventing a resource that does not exist.

I put the listener on the ImageButton rather than on the cell. An ImageButton consumes touches, so a listener on the parent would never fire for taps on the icon. The ProgressBar stacked on top is probably not clickable, so touches fall through to the button beneath it. A cell whose icon never loaded stays tappable; the player can still select it and read its time.

The initial selection happens in the constructor loop. After each downloadItem, if nothing is selected yet and the listed item's store id and type equal the passed spinner's, the loop selects the cell just added, at index stripCells.size() - 1. The lookup for that cell is the same getVirtualItem call with the same arguments as for viritem1. The expiry text therefore shows the same item it showed before; only the mark is new. If the passed spinner is not among the listed items, no cell is marked, and expiryItem stays on the spinner's own item. That matches today's text exactly, and the ticker counts it down. The selectedCellIndex < 0 check means a duplicate entry later in the list does not steal the mark.

Once the dialog is shown, the selected cell may be off-screen in the HorizontalScrollView. I post a task to the scroll view so it runs after layout. When it runs it reads the selected cell's getLeft() and smooth-scrolls there. The cells are children of the LinearLayout that probably fills the scroll view, so that left edge is the scroll offset I want; this still has to be checked on a device. The task checks again that the scroll view, the lists and the index are still valid, since the dialog could be dismissed before it runs.

Cleanup has to mirror the new state. The dismiss listener stops the ticker and sets expiryItem to null. It nulls both lists and resets selectedCellIndex to -1, which fits the existing comment that every view is dropped so the layout can be collected. downloadItem only registers a cell when the lists are non-null. selectCell returns early on null lists or an out-of-range index, so a stray click after dismissal does nothing.

The comments need updating too. The class header now describes a live countdown that follows the selected icon. The constructor comment no longer says the text is fixed to the passed spinner. The show() javadoc mentions starting the countdown, the dismiss listener's javadoc mentions stopping it, and downloadItem's javadoc mentions that cells become selectable. downloadItem(VirtualItem), show(), closeDialog() and the constructor keep their signatures. The existing caller, which builds the popup with an item and the current day and calls show(), compiles and behaves as before, apart from the new marking and ticking.

As an example, take a strip listing A, B and C, built for spinner B. Today the text holds B's remaining time from construction and never changes, and all three icons look alike. With the change, cell 1 is gold, and the strip scrolls so that cell is visible. The text is rewritten every second from B's item. Tapping C turns cell 1 transparent and cell 2 gold, and C's remaining time appears at once and keeps updating. Closing the popup with the cross or back stops the updates. For a spinner D not in the list, the strip shows A, B and C unmarked, no scrolling happens, and the text counts down D's time.

A test should check the following:
- The cell matching the passed spinner's store id and type is selected after construction, and no cell is selected when the spinner is not listed.
- Clicking a cell moves the mark and changes the text to that item's time.
- After dismissal the refresher posts nothing further and a late click is ignored.
- Showing twice leaves a single pending refresh.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a modal dialog about the jackpot spin. It shows the name and description of the
- * current item in the "Jackpot" category, the time left before the given spinner item's collection
- * expires, and a horizontal strip of icons for every spinner item of collection type 1. The
- * constructor inflates the layout, fills the expiry text and calls downloadItem once per listed
- * item, and downloadItem adds an icon cell and loads its image from the store server or from the
- * assets. show() then builds the dialog on the main thread. Dismissal re-enables user controls,
- * drops every view reference and recycles the collected bitmaps. The shared flag
+ * current item in the "Jackpot" category, a horizontal strip of icons for every spinner item of
+ * collection type 1, and the time left before the selected item's collection expires. The
+ * constructor inflates the layout, fills the expiry text for the given spinner item and calls
+ * downloadItem once per listed item, and downloadItem adds a selectable icon cell and loads its
+ * image from the store server or from the assets. The cell of the given spinner item starts
+ * selected; tapping another cell selects it and shows that item's expiry instead. show() then
+ * builds the dialog on the main thread and keeps the expiry text counting down while it is open.
+ * Dismissal stops the countdown, re-enables user controls, drops every view reference and
+ * recycles the collected bitmaps. The shared flag
  * TRDailySpinPopUp.isSpinPopupAnyBtnClicked is set while the popup is open and cleared when it
  * closes.
  */
@@ -18,6 +21,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,6 +92,46 @@
 	 */
 	private HashMap<String, Bitmap> bitmapsHashMap = null;
 
+	/** How often the expiry text is recomputed while the dialog is open. */
+	private static final long EXPIRY_REFRESH_INTERVAL_MS = 1000;
+	/** Background of the selected cell; the other cells stay transparent. */
+	private static final int SELECTED_CELL_COLOR = Color.argb(200, 255, 215, 0);
+	/** Padding every cell gets, so the selected cell's background shows as a border. */
+	private static final int CELL_BORDER = 4;
+
+	/**
+	 * Icon cells of the strip and the items they stand for, in the same order, so a tap on a cell
+	 * can find its item; both are dropped on dismiss.
+	 */
+	private ArrayList<RelativeLayout> stripCells = new ArrayList<RelativeLayout>();
+	private ArrayList<VirtualItem> stripItems = new ArrayList<VirtualItem>();
+	/** Index into stripCells of the marked cell, or -1 while no cell is marked. */
+	private int selectedCellIndex = -1;
+
+	/**
+	 * Item whose remaining collection time the expiry text shows; it starts as the spinner passed
+	 * to the constructor and follows the selected cell afterwards.
+	 */
+	private VirtualItem expiryItem = null;
+
+	private Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rewrites the expiry text and schedules itself again; it stops by itself once the dismiss
+	 * listener has dropped the text view or the item.
+	 */
+	private final Runnable expiryRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (jackpotExpiryText == null || expiryItem == null)
+				return;
+			jackpotExpiryText.setText(DailySpinUtil.getRemainingTimeForCollectionExpiry(expiryItem));
+			expiryHandler.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS);
+		}
+	};
+
 
 	/**
 	 * Shared by the cross button; cancel() dismisses the dialog, so dismissListener runs
@@ -106,15 +150,16 @@
 	};
 
 	/**
-	 * Runs once the dialog is gone and undoes the constructor: it releases the non-cached
-	 * background, re-enables user controls and nulls every view so the released layout can be
-	 * collected.
+	 * Runs once the dialog is gone and undoes the constructor and show(): it stops the expiry
+	 * countdown, releases the non-cached background, re-enables user controls and nulls every
+	 * view so the released layout can be collected.
 	 */
 	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener()
 	{
 		@Override
 		public void onDismiss(DialogInterface dialog)
 		{
+			expiryHandler.removeCallbacks(expiryRefresher);
 
 			TextureManager.getInstance().unRegisterBitmap(backgroundBitmap);
 			backgroundBitmap = null;
@@ -145,6 +190,10 @@
 			category = null;
 			spinnerItem = null;
 			spinner = null;
+			expiryItem = null;
+			stripCells = null;
+			stripItems = null;
+			selectedCellIndex = -1;
 
 			// The map is nulled after the first cleanup, so a repeated dismiss skips recycling;
 			// values are copied to a list before recycling so the map is not walked while its
@@ -216,11 +265,13 @@
 		this.spinner = spinner;
 		currentDay = curday;
 
-		// The expiry text comes from the spinner passed in, not from the jackpot item shown in the
-		// heading.
+		// The expiry text starts with the spinner passed in, not with the jackpot item shown in the
+		// heading; tapping a cell of the strip switches it to that cell's item, and show() keeps it
+		// counting down while the dialog is open.
 		int storeid1 = spinner.getStoreID();
 		int type1 = spinner.getType();
 		VirtualItem viritem1 = DailySpinUtil.getVirtualItem(storeid1, type1);
+		expiryItem = viritem1;
 		String expiry = DailySpinUtil.getRemainingTimeForCollectionExpiry(viritem1);
 		jackpotExpiryText.setText(expiry);
 		listviewContainer = (RelativeLayout) view.findViewById(R.id.Horizontallistviewcontainer);
@@ -239,6 +290,10 @@
 			int type = itemList.get(i).getType();
 			VirtualItem viritem = DailySpinUtil.getVirtualItem(storeid, type);
 			downloadItem(viritem);
+			// The cell of the spinner passed in starts selected; its item is the one already in
+			// the expiry text. Later duplicates do not take the mark over.
+			if (selectedCellIndex < 0 && storeid == storeid1 && type == type1)
+				selectCell(stripCells.size() - 1);
 
 
 		}
@@ -253,7 +308,8 @@
 
 	/**
 	 * The shared flag is set at once on the calling thread, while the Dialog is created in a task
-	 * posted to the main looper, because Android widgets must be built on the UI thread.
+	 * posted to the main looper, because Android widgets must be built on the UI thread. The same
+	 * task starts the expiry countdown and scrolls the selected cell into view.
 	 */
 	public void show()
 	{
@@ -291,6 +347,11 @@
 					}
 				});
 
+				// Restart rather than add a second countdown if show() is called again.
+				expiryHandler.removeCallbacks(expiryRefresher);
+				expiryHandler.post(expiryRefresher);
+				scrollToSelectedCell();
+
 			}
 		});
 
@@ -333,6 +394,49 @@
 	}
 
 	/**
+	 * Marks the cell at index as selected, clears the mark of the previous one and points the
+	 * expiry text at the cell's item; out-of-range indexes and calls after dismissal do nothing.
+	 */
+	private void selectCell(int index)
+	{
+		if (stripCells == null || stripItems == null || index < 0 || index >= stripCells.size())
+			return;
+
+		if (selectedCellIndex >= 0 && selectedCellIndex < stripCells.size())
+			stripCells.get(selectedCellIndex).setBackgroundColor(Color.TRANSPARENT);
+		selectedCellIndex = index;
+		stripCells.get(index).setBackgroundColor(SELECTED_CELL_COLOR);
+
+		// The text changes at once; the running countdown then follows the new item.
+		expiryItem = stripItems.get(index);
+		if (jackpotExpiryText != null && expiryItem != null)
+			jackpotExpiryText.setText(DailySpinUtil.getRemainingTimeForCollectionExpiry(expiryItem));
+	}
+
+	/**
+	 * Scrolls the strip so the selected cell is visible; the scroll is posted to the scroll view
+	 * so it happens after the strip has been laid out.
+	 */
+	private void scrollToSelectedCell()
+	{
+		if (scrollView == null || stripCells == null || selectedCellIndex < 0 || selectedCellIndex >= stripCells.size())
+			return;
+
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The dialog may have been dismissed before the strip was laid out.
+				if (scrollView == null || stripCells == null || selectedCellIndex < 0 || selectedCellIndex >= stripCells.size())
+					return;
+				RelativeLayout cell = stripCells.get(selectedCellIndex);
+				scrollView.smoothScrollTo(cell.getLeft(), 0);
+			}
+		});
+	}
+
+	/**
 	 * Does nothing before the dialog is shown or after it is dismissed, since dismissListener
 	 * nulls the field.
 	 */
@@ -346,7 +450,8 @@
 
 	/**
 	 * Adds an icon for the given item to the horizontal list, loading it
-	 * from the store server or from the assets.
+	 * from the store server or from the assets. The cell is recorded with its item, and a tap on
+	 * the icon selects it so the expiry text shows that item.
 	 */
 	public void downloadItem(VirtualItem viritem)
 	{
@@ -387,6 +492,19 @@
 		linear.addView(layout);
 
 		ViewFactory.getInstance().scaleView(layout);
+
+		// Every cell keeps the same border, so selecting one only changes its colour and the
+		// strip never reflows.
+		layout.setPadding(CELL_BORDER, CELL_BORDER, CELL_BORDER, CELL_BORDER);
+		layout.setBackgroundColor(Color.TRANSPARENT);
+		if (stripCells != null && stripItems != null)
+		{
+			stripCells.add(layout);
+			stripItems.add(viritem);
+			// The listener sits on the image button, which takes the touches; the progress bar on
+			// top does not, so a cell whose icon is still loading can be selected too.
+			outputImage.setOnClickListener(new SelectCellListener(stripCells.size() - 1));
+		}
 
 		// checking item is server or asset
 		if (viritem.isServerItem())
@@ -446,6 +564,25 @@
 	}
 
 	/**
+	 * Selects the strip cell at a fixed index when its icon is tapped.
+	 */
+	private class SelectCellListener implements View.OnClickListener
+	{
+		private final int index;
+
+		public SelectCellListener(int index)
+		{
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			selectCell(index);
+		}
+	}
+
+	/**
 	 * FetchIconListener class for downloading store icons
 	 */
 	private class FetchIconListener implements IconListener
